Today, the title row of a day fails in unclear ways when something is off. A layout missing the title or check-box view passes construction and later fails with a bare NullPointerException. An item that is not a photo leaves a recycled row showing another day's title and check box. If the unselected circle image cannot be loaded, the row crashes inside the tint helper. The helper itself crashes the same way for other callers handed an ImageView with no image. Each case should either fail early with a message that names the cause, or leave the row in a clean state.

The holder looks up two views in its constructor, `titleView` and `selectStatusView`, and stores whatever `findViewById` returns. If the inflated layout lacks `date_title` or `date_select_status`, the matching field is simply null. Nothing goes wrong until the first call to `BinderCustomViewHolder`. That call does `titleView.setText(...)` and the code throws a NullPointerException. The stack trace points at the bind, not at the adapter that inflated the wrong layout. That adapter creates this holder with `new DateTitleViewHolder(v, false, parentActivity)` and binds it straight away. Checking both views right after the lookups moves the failure to the moment the mistake is made. It also lets the message name the missing id. I use IllegalArgumentException, because the view passed in is the thing that is wrong.

The second weak spot is the early return for items that are not a `Photo`. The comment admits that the row keeps whatever it showed before. For a RecyclerView holder that is the worst outcome. A recycled holder last bound to, say, a day titled "March 5" with the check box marked will keep showing "March 5" and the mark at a new position. The user then sees a wrong date with a plausible look, and nothing signals the fault. The adapter passes `mPhotoList.get(position - mAlbumList.size())`, so a null entry or a foreign object in that list is the realistic way in. `null instanceof Photo` is false, so null already takes this path.

I considered throwing there too. A bind runs during layout, though, and crashing the whole screen over one odd list entry is harsher than the problem deserves. Clearing the row is the better handling: the title is set to null and the check box is hidden. The visible result is an empty row rather than a false one. That matches how the method already treats a missing fragment, where the check box is hidden and only what can honestly be shown stays. The comment above the check changes to say the row is cleared. The file's header comment also gains a sentence, so it no longer implies that every bind shows a date.

The third spot is the unselected branch. It calls `setImageResource(R.drawable.ic_checkbox_circle_white)` and then passes `selectStatusView.getDrawable()` straight into `tintDrawable`. As far as I know, ImageView catches a failure to load the resource, logs it and keeps no drawable. `getDrawable()` then probably returns null, and `tintDrawable` calls `drawable.mutate()` on it. The result is a crash in a helper the reader of the trace has no reason to suspect. Reading the drawable into a local and tinting only when it is non-null keeps the row alive. In that case the check box shows no circle, which is what ImageView itself would have shown before the tint step. The comment there grows by two lines to explain the skip, and its existing point about order, tint after `setImageResource`, stays true.

The fourth spot is `tintDrawable` itself. It is public and static, and both selection fragments call it the same way, handing it `select_status.getDrawable()`. A null from there currently surfaces as a NullPointerException from inside `mutate()`, with no message. I make the helper reject a null drawable up front with an IllegalArgumentException. Its message says there was no image to tint. I document this in the Javadoc so callers know what to expect.

Failing stays failing for those callers. I do not return null instead, because that would silently hand `setImageDrawable(null)` to callers that never asked for an empty image. The exception type does change from NullPointerException to IllegalArgumentException. Neither fragment is likely to catch either one, but that is worth checking there. `colors` is left alone, since a null tint list is a legitimate way to clear a tint in `DrawableCompat.setTintList`.

I thought about catching `Resources.NotFoundException` around `getColorStateList(R.color.clrGray)` as well. That id is compiled into the app, so a miss there would be a build problem, not a runtime condition. Guarding it would only hide the mistake.

The cases a test should pin down follow from this. A view without `date_title` must throw at construction, with a message naming `date_title`. A view without `date_select_status` must throw naming that id. Binding a photo and then binding null must leave an empty title and a GONE check box, not the photo's title. With a valid photo and a fragment outside single-select mode, the marked and unmarked branches must behave exactly as today. `tintDrawable(null, anything)` must throw IllegalArgumentException, while a real drawable still comes back wrapped and tinted, with the original's shared state untouched thanks to `mutate()`.

Nothing else in the class needs to move. `setupImageSize` and the weak reference to the fragment are unaffected. The method names other files rely on, `BinderCustomViewHolder`, `setupImageSize`, `tintDrawable` and the constructor, keep their signatures. For a Photo with a fragment present, every step the row goes through today is the same after the change. The only exception is the unlikely null drawable in the unselected branch.

@@ -2,7 +2,8 @@
  * Binds the title row of one day in the month view. It shows the photo's dateTitle and, unless the
  * fragment is gone or in single-select mode, a check box that is marked when the fragment reports
  * every photo of that day selected. The fragment is asked again on each bind, so rebinding the row
- * is what brings the check box up to date after the selection changes.
+ * is what brings the check box up to date after the selection changes. An item that is not a
+ * photo clears the row, so a recycled holder never goes on showing another day.
  */
 package com.zalrolix.wrenda.workflow.pages.selectphoto.common;
 
@@ -38,6 +39,16 @@
         super(view);
         titleView = (TextView) view.findViewById(R.id.date_title);
         selectStatusView = (ImageView) view.findViewById(R.id.date_select_status);
+        // Checked here rather than left to the first bind, where a wrong layout would only show up
+        // as a bare NullPointerException far from the adapter that inflated it.
+        if (titleView == null) {
+            throw new IllegalArgumentException(
+                    "DateTitleViewHolder needs a layout with a TextView date_title");
+        }
+        if (selectStatusView == null) {
+            throw new IllegalArgumentException(
+                    "DateTitleViewHolder needs a layout with an ImageView date_select_status");
+        }
         parentActivity = new WeakReference<>(fragment);
     }
 
@@ -48,8 +59,12 @@
 
     @Override
     public void BinderCustomViewHolder(Object itemDataObj) {
-        // Items that are not a Photo are ignored, and the row keeps whatever it showed before.
+        // An item that is not a Photo (null included) has no date to show. The row is cleared
+        // rather than left as it was, so a recycled holder does not keep showing another day's
+        // title and check box.
         if (!(itemDataObj instanceof Photo)) {
+            titleView.setText(null);
+            selectStatusView.setVisibility(View.GONE);
             return;
         }
         Photo photo = (Photo) itemDataObj;
@@ -67,17 +82,29 @@
         } else {
             selectStatusView.setImageResource(R.drawable.ic_checkbox_circle_white);
             // The tint is applied after setImageResource so that it lands on the drawable just
-            // set, giving the unselected circle a gray colour.
-            selectStatusView.setImageDrawable(tintDrawable(selectStatusView.getDrawable(),
-                    selectStatusView.getResources().getColorStateList(R.color.clrGray)));
+            // set, giving the unselected circle a gray colour. If the resource could not be loaded,
+            // the ImageView is left without a drawable; then there is nothing to tint and the row
+            // shows no circle instead of failing inside tintDrawable.
+            Drawable circle = selectStatusView.getDrawable();
+            if (circle != null) {
+                selectStatusView.setImageDrawable(tintDrawable(circle,
+                        selectStatusView.getResources().getColorStateList(R.color.clrGray)));
+            }
         }
     }
 
     /**
      * A tinted copy of the drawable; the drawable itself and others sharing its state keep their
      * colours.
+     *
+     * @throws IllegalArgumentException if drawable is null, as it is when an ImageView's image
+     *         could not be loaded; the message says so instead of a bare NullPointerException
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    "tintDrawable needs a drawable; the view has no image to tint");
+        }
         // mutate() comes first so the tint stays on this drawable alone; without it, other
         // drawables loaded from the same resource share its state and would turn gray as well.
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
